When a request completes without usable data, the handler gets a what=0 message. Its msg is replaced by the app's generic "empty result" text. A handler cannot tell whether real data arrived without parsing comResult again and repeating the obj/success check. The server's own explanation in msg is also thrown away in that case. Every result message should say plainly whether usable data is present, and what=0 messages should keep the server's msg as sent. Existing keys and values must stay exactly as they are today, so current screens keep working.

Today run() dispatches the request, parses the reply as JSON and reads obj. It then branches on whether success is true and obj is not the text "null". Both branches build a what=0 message with comResult, success and msg. They differ in only one place: the data branch copies the server's msg, and the empty branch puts the local R.string.schoolcard_success_null text. The catch block sends what=1 with the local failure text and success as the string "false".

That leaves two gaps for a handler. First, "data present" is decided here but never passed on. A handler that wants to know must parse comResult again and repeat the "null" comparison, or compare msg with a resource string, which is fragile. Second, in the empty branch the server's msg is never read, so any explanation the server gave, such as why a list is empty, is lost before the handler sees it.

I want to add two Bundle entries and leave every existing entry alone. One is a boolean saying whether usable data arrived, set in every message, the what=1 failure included. The other is a string holding the server's msg as received, set in what=0 messages. I will make the key names public constants on the class, so handlers can refer to them without repeating string literals. The file header comment lists the Bundle contents, so it has to mention the new keys. The comment inside run() about the empty case also needs to say the server's text now survives under the new key.

The two what=0 branches now differ only in msg and in the new flag, so I will compute the flag once and build one message. Only the choice of msg and of the server text stays in an if/else. That is shorter than copying two more put calls into each duplicated branch, and it keeps the branches from drifting apart. I also considered overwriting msg with the server's text in the empty case. That would change what current screens show, and several activities probably display msg directly, so the existing keys stay as they are.

One edge case needs care. The data branch already calls getString("msg"), so a reply with data but no msg key throws and becomes a what=1 message. I keep that by still calling getString there. The empty branch never reads msg today, so an empty reply without a msg key currently produces a normal what=0 message. If I used getString there, such replies would suddenly turn into failures. So the empty branch reads the server text with optString and a null fallback, and the new key is simply null when the server sent nothing. If msg is present but JSON null, optString gives the text "null". That is the same thing getString gives for obj, so it is consistent with how the file already reads JSON null.

The order of reads stays the same: obj first, then success, then msg only where needed. A reply missing obj or success still fails in the same place and produces what=1. I read success once into a local and reuse it for both the condition and the Bundle, which gives the same value the two getBoolean calls gave.

In the catch block the result may be null or unparsable, so there is no trustworthy server text. I only add the flag set to false there. success stays the string "false" and comResult stays possibly null, exactly as now. Putting a boolean under the new key does not clash with the existing string-typed success entry.

Two examples. For {"obj":null,"success":true,"msg":"no records"}, getString("obj") gives "null". Today the handler gets what=0, success true, and msg set to the local empty text, and "no records" is gone. With the new lines it gets the same three values plus the data flag false and the server text "no records". For {"obj":"[1]","success":true,"msg":"ok"}, both today and afterwards msg is "ok" and success is true. The new flag is true and the server text is "ok". A reply with success false and a non-null obj gets the flag false, because success alone already rules data out.

A test should pin down several cases. First, the existing comResult, success and msg values are unchanged for the data case, the empty case and the failure case. Second, the flag is true only when success is true and obj is not "null" in any letter case, so obj "NULL" also gives false. Third, an empty reply with no msg key still arrives as what=0 with a null server text, not as a failure. Fourth, a dispatch exception yields what=1 with the flag false.

@@ -1,6 +1,8 @@
 /*
  * Runs one dispatcher request on a background thread and reports the outcome to a Handler as a
- * Message whose Bundle holds comResult, success and msg. execute stores the dispatcher and context
+ * Message whose Bundle holds comResult, success and msg, plus hasData telling whether usable data
+ * arrived and, in what=0 messages, serverMsg with the server's own msg (null if it sent none).
+ * execute stores the dispatcher and context
  * and then starts the thread, so a second execute throws from start. The result must be JSON with
  * obj, success and msg keys; any dispatch or parse error becomes a what=1 message.
  */
@@ -20,6 +22,11 @@
  * 
  */
 public final class RequestThread extends Thread {
+
+	/** Bundle key: boolean, true only when success is true and obj is not a JSON null. */
+	public static final String KEY_HAS_DATA = "hasData";
+	/** Bundle key: the msg text as sent by the server, set in what=0 messages. */
+	public static final String KEY_SERVER_MSG = "serverMsg";
 
 	private Handler handler = null;
 	private final RequestParams request;
@@ -45,37 +52,41 @@
 			result = dispatcher.dispatch(request);
 			JSONObject resultJson = new JSONObject(result);
 			String obj = resultJson.getString("obj");
+			boolean success = resultJson.getBoolean("success");
 			// Data counts as present only when success is true and obj is not the text "null" in
 			// any case, which getString returns for a JSON null. Otherwise what stays 0, success
-			// keeps the server's value, and msg is the local empty-result text.
-			if (resultJson.getBoolean("success") && !obj.equalsIgnoreCase("null")) {
-				Message message = handler.obtainMessage();
-				Bundle data = new Bundle();
-				message.what = 0;
-				data.putString("comResult", result);
-				data.putBoolean("success", resultJson.getBoolean("success"));
-				data.putString("msg", resultJson.getString("msg"));
-				message.setData(data);
-				handler.sendMessage(message);
+			// keeps the server's value, msg is the local empty-result text, and the server's own
+			// msg, if any, is kept under KEY_SERVER_MSG.
+			boolean hasData = success && !obj.equalsIgnoreCase("null");
+			String serverMsg;
+			String msg;
+			if (hasData) {
+				serverMsg = resultJson.getString("msg");
+				msg = serverMsg;
 			} else {
-				Message message = handler.obtainMessage();
-				Bundle data = new Bundle();
-				message.what = 0;
-				data.putString("comResult", result);
-				data.putBoolean("success", resultJson.getBoolean("success"));
-				data.putString("msg", context.getResources().getString(R.string.schoolcard_success_null));
-				message.setData(data);
-				handler.sendMessage(message);
+				serverMsg = resultJson.optString("msg", null);
+				msg = context.getResources().getString(R.string.schoolcard_success_null);
 			}
+			Message message = handler.obtainMessage();
+			Bundle data = new Bundle();
+			message.what = 0;
+			data.putString("comResult", result);
+			data.putBoolean("success", success);
+			data.putString("msg", msg);
+			data.putBoolean(KEY_HAS_DATA, hasData);
+			data.putString(KEY_SERVER_MSG, serverMsg);
+			message.setData(data);
+			handler.sendMessage(message);
 		} catch (Exception exception) {
 			Message message = handler.obtainMessage();
 			Bundle data = new Bundle();
 			// comResult may be null here if dispatch threw, and success is put as the string
-			// "false", unlike the boolean in what=0 messages.
+			// "false", unlike the boolean in what=0 messages. KEY_HAS_DATA is always false here.
 			message.what = 1;
 			data.putString("comResult", result);
 			data.putString("msg", context.getResources().getString(R.string.schoolcard_fail));
 			data.putString("success", "false");
+			data.putBoolean(KEY_HAS_DATA, false);
 			message.setData(data);
 			handler.sendMessage(message);
 		}
